The "not master" notice dialog always takes 85% of the screen width. That looks fine on a phone held upright. On a tablet, or on a phone turned to landscape, the dialog stretches into a very wide, thin box around a short message and one button. The width is also worked out only once, when the dialog is first built, so a dialog instance that is shown again after a rotation keeps its old size.

The dialog should keep its current phone-portrait look. It should stay a sensible size on wide screens, follow the current orientation each time it appears, and let callers pick a different width share when a screen needs it.

Today `onCreate` sizes the window once. When `mActivity` is non-null it takes the window attributes, asks `UtilsClass.getDeviceMetrics(mActivity)` for the metrics, and sets `params.width = (int) (screen.widthPixels * 0.85)`. The 0.85 share is a fixed literal. It uses the width side of the screen, whatever the orientation, and there is no ceiling. `onCreate` runs only the first time a `Dialog` is shown. If a caller keeps the instance and shows it again after the screen geometry changes, for example in an activity that handles rotation itself, the width still reflects the first screen.

I want three things from the sizing. It should measure against the shorter screen side, so landscape does not widen the box. It should be capped in density-independent pixels, so large screens do not stretch it. It should be recomputed on every show. I also want callers to be able to change the 0.85 share without subclassing. That share stays the default, so on portrait phones both existing callers keep what they get today.

The sizing moves out of `onCreate` into a private `applyWindowWidth()` method, called from an `onStart` override. In `Dialog.show()`, `onStart` runs after `onCreate` and before the decor view is added to the window manager with the window's current attributes. Setting `params.width` there therefore takes effect for the first show exactly as it does now, and for every later show as well. I considered keeping the call in `onCreate` and also adding it to `onStart`. That would size the window twice on the first show for no gain, so `onCreate` only keeps a comment saying where the width is now applied. I also considered overriding `onAttachedToWindow`. `onStart` is the simpler and more familiar hook, and it covers the same cases.

The new computation takes `Math.min(screen.widthPixels, screen.heightPixels)` as the base. It multiplies that by `mWidthRatio`, casts to int as before, and clamps to `(int) (MAX_WIDTH_DP * screen.density)` with `MAX_WIDTH_DP` set to 400. The metrics come from the same helper, which probably reads the activity's current display, so after a rotation it should report the new orientation. The `null != mActivity` condition stays, now as an early return.

Take a worked example of a 1080 x 1920 px phone at density 3.0 in portrait. Today the width is (int)(1080 × 0.85) = 918 px. With the new code the short side is still 1080, so the share gives 918, the cap is 1200, and the result is 918 px, unchanged. I keep the ratio as a `double` (`DEFAULT_WIDTH_RATIO = 0.85`) rather than a float, so the product is the same double arithmetic as the current literal. Portrait phones then get the exact same pixel count. The same phone in landscape gives 1920 × 0.85 = 1632 px today. With the new code it gives 918 px. A 1600 x 2560 px tablet at density 2.0 gives 1360 px today in portrait, and 2176 px in landscape. With the new code both orientations give min(1360, 800) = 800 px.

For the adjustable share I add a public `setWidthRatio(double)`. It accepts values in (0, 1] and throws `IllegalArgumentException` for anything at or below 0 or above 1, because zero, negative or over-full widths would produce a broken window. Like the confirm listener, it may be called before or after `show`. If the dialog is already showing, it reapplies the width at once through `isShowing()`. Otherwise the next `onStart` picks it up. The cap still applies to any chosen ratio. That keeps the wide-screen guarantee in one place instead of trusting each caller.

Other parts need to follow. The class header comment currently states that the width is 85% of the owning activity's screen, which is no longer true. It must describe the shorter side, the 400 dp cap, the recomputation on each show, and the setter. The old worked-example comment leaves `onCreate` along with the code it described, and a new example with both the phone and the tablet case sits next to the new computation. Nothing about the listener, the title, the transparent background or non-cancelability changes. The constructor signature and `setOnConfirmClickListener` are untouched. The existing callers construct the dialog with an activity and attach a listener, and they compile as before and, on portrait phones, behave as before.

There are a few edge cases. `mActivity` can only be null if a subclass or reflection gets around the `@NonNull` constructor. In that case the window keeps its layout default, as today. Very small screens, where 85% of the short side is already below 400 dp, are unaffected by the cap. On a very high density screen the cap in pixels grows with density, so it only bites where the screen is physically wide.

A test should pin down the computed width for the cases above. A 1080 x 1920 portrait screen at density 3.0 should give 918. The same screen rotated should give 918. A 1600 x 2560 screen at density 2.0 should give 800. A custom ratio of 0.5 on the portrait phone should give 540. It should also check that ratios of 0 and 1.01 are rejected, and that a second `show()` after a metrics change resizes the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_nomodifynotmaster layout in a non-cancelable, titleless dialog. Its window
- * background is transparent and its width is 85% of the owning activity's screen. The only exit is
- * the confirm button, whose handler calls the optional OnConfirmClickListener and then dismisses.
+ * background is transparent. Its width is by default 85% of the shorter side of the owning
+ * activity's screen (callers may choose another share with setWidthRatio), never more than 400 dp,
+ * and it is recomputed every time the dialog is shown, so a kept instance follows rotation. The only
+ * exit is the confirm button, whose handler calls the optional OnConfirmClickListener and then dismisses.
  * Callers attach the listener with setOnConfirmClickListener; the handler reads the field when
  * tapped, so the order relative to show does not matter.
  */
@@ -25,14 +27,27 @@
 
 public class NoModifyNotMasterDialog extends Dialog {
 
+    /** Share of the shorter screen side the dialog takes unless a caller picks another one. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /** Upper bound for the dialog width, in dp, so it does not stretch across wide screens. */
+    private static final int MAX_WIDTH_DP = 400;
+
     private Activity mActivity = null;
     private OnConfirmClickListener onConfirmClickListener;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     private TextView tv_btnConfirm;
 
     public NoModifyNotMasterDialog(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the width matches the current screen.
+        applyWindowWidth();
     }
 
     @Override
@@ -44,14 +59,7 @@
         setContentView(R.layout.dialog_nomodifynotmaster);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-
-        if( null != mActivity ) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
-            // Worked example: a 1080 px screen width gives (int) 918.0 = 918 px.
-            params.width = (int) (screen.widthPixels * 0.85);
-            getWindow().setAttributes(params);
-        }
+        // The window width is applied in onStart, so it is refreshed on every show.
 
         tv_btnConfirm = findViewById(R.id.tv_btnConfirm);
         tv_btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,32 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setWidthRatio(final double widthRatio) {
+        if( widthRatio <= 0 || widthRatio > 1 ) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if( isShowing() ) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        if( null == mActivity ) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
+        // The shorter side keeps the dialog from widening when the device is held in landscape.
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        int width = (int) (shortSide * mWidthRatio);
+        int maxWidth = (int) (MAX_WIDTH_DP * screen.density);
+        // Worked example: a 1080 x 1920 px screen at density 3.0 gives min(918, 1200) = 918 px;
+        // a 1600 x 2560 px screen at density 2.0 gives min(1360, 800) = 800 px.
+        params.width = Math.min(width, maxWidth);
+        getWindow().setAttributes(params);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
